The shared base of the XBRL return forms only ever hands back the first child of a named field list. Fields that repeat in a return, with several entries under one name, cannot be read past the first entry through the shared helpers. Each form would have to reach into the child lists itself. The forms need to be able to ask how many entries a field holds, read the entry at a given position, and get all of a field's values in order. Today's first-entry behaviour must stay exactly as it is.

Today the base class keeps every field list loaded from the form layout in childrenAndMeta, keyed by name. Reading happens through two helpers. getChild looks the list up and returns getChild(0) from it. It returns null for a null name, an unknown name or a list with a child count of zero. getChildValue casts that first child to ZalrotroStringElement and returns its value, or null. The identifier getters are built on getChildValue, and the subclasses call it directly too. IITR0005 and SMSF0008 read the tax file number with getChildValue, and PartnershipTrustReturn0007 goes through getIdentifiersTaxFileNumberIdentifier.

The gap is that the position 0 is hard-coded. A ZalrotroElementChildList is a list: it has getChildCount and getChild(int). Its size is exactly what getChild already checks before taking the first entry. A field that repeats, for example several entries of one kind within a form, sits in one such list. Its second and later entries are simply not reachable through the helpers. A subclass that needs them has to repeat the lookup in childrenAndMeta, the null check and the count check, and then do its own cast. That duplicates the logic this class exists to centralise.

The smallest coherent fix is to make the position a parameter. getChild(String) becomes a one-line delegation to a new getChild(String, int). getChildValue(String) becomes a delegation to a new getChildValue(String, int). On top of these I add a count and an all-values accessor. The count is countChildren(String). I deliberately avoid the name getChildCount, because the superclass or the element types probably already use that name for their own children. An overload with a different meaning on the form would be confusing, and could collide if the superclass declares it.

For the positional getChild I keep the contract of the existing one and extend it. A null name or an unknown name gives null, as before. A position outside the list also gives null, and that includes a negative position. The old check "getChildCount() == 0" becomes "index >= getChildCount()". With index 0 this is the same condition, because a count is never negative. So getChild(name) returns exactly what it returns today in every case: null for an empty list, the first child otherwise. Rejecting a negative index up front keeps the call from reaching the list's getChild with a value it would probably reject with an exception.

getChildValue(String, int) keeps the existing cast to ZalrotroStringElement unchanged. If a field list holds something other than a string element, the cast fails exactly as it does today for position 0. I do not want to turn that into a silent null. That would hide a layout mistake and change what the current single-value helper does for callers.

For the whole field I return a List<String> in list order. It is built by walking from 0 up to the count and calling the positional getChildValue. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the form and expect additions to reach the XBRL output. For a null name, an unknown name or an empty list it returns Collections.emptyList() rather than null. A caller that iterates then needs no null check. This differs from getChildValue on purpose: a single value has a natural "absent" of null, while a collection has the empty list. Collections is the one new import, and ArrayList is already imported.

Inside the list, an entry whose string element holds no value contributes whatever getZalrotroElementValue returns for it, probably null. I keep that in place rather than dropping it. Dropping it would shift positions, and a caller pairing values of two repeating fields by index would silently misalign. The javadoc says this.

I considered returning the raw ZalrotroElement list from the name instead. That would expose the mutable child lists and push the cast back onto every caller. The point is to keep that handling in one place, so I provide values, a count and positional access.

A worked example: take a field list "X" with two string children whose values are "A" and "B". Under the present lines, getChildValue("X") gives "A", and nothing in the helpers can produce "B". Under the new lines, getChildValue("X") still gives "A". getChildValue("X", 1) gives "B", and getChildValue("X", 2) gives null. countChildren("X") gives 2, and getChildValues("X") gives the list A, B. For a name that is not in childrenAndMeta, say "Y", getChild("Y") gives null before and after. countChildren("Y") gives 0 and getChildValues("Y") gives an empty list. A null name behaves the same as an unknown one throughout, and getChildValue(null, 0) stays null.

Nothing else in the class needs to move. The identifier getters and the event item getters keep calling the one-argument getChild and getChildValue, whose results do not change. The FXML loading is untouched. FXMLLoader looks for zero-argument getters and setters when it maps the children property. The new methods all take parameters and are protected, so they add no bean properties that could interfere with the layout. The class comment lists what the forms share, so I extend it to mention the positional and whole-field access. It should stay a true summary.

A test should pin down that getChild(name) and getChildValue(name) return the same results as before. That covers a null name, an unknown name, an empty list and a populated list. It should check the positional reads at 0, at the last index, at the count and at -1. It should check that countChildren reports 0 for unknown and null names. It should check that getChildValues keeps order and keeps a null in place for an entry without a value. It should check that the returned list rejects modification. It should also check that a non-string child still makes the value helpers throw ClassCastException rather than quietly returning null.

Callers continue to compile unchanged. The only new names are protected members of the base class. The existing signatures and return types are the same, so getChildValue("Identifiers.TaxFileNumber.Identifier") in the subclasses resolves to the one-argument version as before.

@@ -1,6 +1,7 @@
 package au.com.zalrotro.trn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.DefaultProperty;
@@ -15,8 +16,9 @@
 /**
  * What the XBRL return forms IITR0005, SMSF0008 and PartnershipTrustReturn0007 share: the form
  * root in the xbrli:xbrl element, a document builder, a layout loaded from FXML into the children
- * property and copied into childrenAndMeta keyed by name, the identifiers every one of them reads,
- * and the event items. Public because the FXML loader takes the children item type from the
+ * property and copied into childrenAndMeta keyed by name, reading of single and repeating fields
+ * by name and position, the identifiers every one of them reads, and the event items. Public
+ * because the FXML loader takes the children item type from the
  * generic getChildren of a public class (a package-private one reaches it only through a raw
  * bridge method).
  */
@@ -62,22 +64,69 @@
      * empty list.
      */
     protected ZalrotroElement getChild(String childName) {
-        if (childName == null) {
+        return getChild(childName, 0);
+    }
+
+    /**
+     * Returns the child at the given position of the named list; null for a null name, an unknown
+     * name or a position outside the list.
+     */
+    protected ZalrotroElement getChild(String childName, int index) {
+        if (childName == null || index < 0) {
             return null;
         }
         ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
-        if (zalrotroElementChildList == null || zalrotroElementChildList.getChildCount() == 0) {
+        if (zalrotroElementChildList == null || index >= zalrotroElementChildList.getChildCount()) {
             return null;
         }
-        return zalrotroElementChildList.getChild(0);
+        return zalrotroElementChildList.getChild(index);
+    }
+
+    /**
+     * Returns how many children the named list holds; 0 for a null name or an unknown name.
+     */
+    protected int countChildren(String childName) {
+        if (childName == null) {
+            return 0;
+        }
+        ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
+        if (zalrotroElementChildList == null) {
+            return 0;
+        }
+        return zalrotroElementChildList.getChildCount();
     }
 
     protected String getChildValue(String fieldName) {
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
+        return getChildValue(fieldName, 0);
+    }
+
+    /**
+     * Returns the value of the child at the given position of the named list; null where
+     * getChild gives null for that name and position.
+     */
+    protected String getChildValue(String fieldName, int index) {
+        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName, index);
         if (zalrotroStringElement != null) {
             return zalrotroStringElement.getZalrotroElementValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every child of the named list in list order, as an unmodifiable list;
+     * an empty list for a null name, an unknown name or an empty list. A child keeps its position
+     * whatever value it holds, null included.
+     */
+    protected List<String> getChildValues(String fieldName) {
+        int count = countChildren(fieldName);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getChildValue(fieldName, i));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getIdentifiersTaxFileNumberIdentifier() {
